On first start, the splash screen asks for consent, but it forgets within the same launch that it has asked. If the user declines and the activity is recreated before home opens, for example by a rotation, the same question appears again although home is already on its way. If the activity is recreated while the question is still open, a second dialog can end up on top of the restored one. One launch should ask once and show at most one dialog. Declining must still bring the question back on a later launch, and agreeing must work as it does today.

The decision to ask for consent rests on a single value, `Hawk.get(FIRST_STARTUP, true)`. While that value is true, `subscribeUI` builds a `FirstStartUpDialog` and shows it; otherwise it goes straight to `viewModel.gotoHomeActivity()`. Agreement stores false and a refusal stores true. The refusal case is deliberate, because the header comment says that declining shows the dialog again on a later launch.

The trouble is that the stored flag answers the question "has the user agreed?", while the branch uses it to answer "do I still have to ask?". Across launches the two coincide, but within one launch they differ after a refusal. The header comment also says that the live data fires after a short delay, so there is a window between the answer and the arrival at home. If the activity is recreated in that window, `subscribeUI` presumably runs again for the new instance and reads true, so it asks again.

Take that refusal with its values. The user declines, `FIRST_STARTUP` is put as true, false goes to `submitPolicyGrantResult`, and the delay starts. The device rotates. Under the present lines the new instance evaluates `Hawk.get(FIRST_STARTUP, true)` to true and shows the dialog, although the view model survives the rotation and its pending delay probably still opens home underneath the question. Under the new lines `consentAnswered` comes back as true from the saved state, the condition `!consentAnswered && Hawk.get(FIRST_STARTUP, true)` is false, and the activity takes the `gotoHomeActivity()` branch without asking.

The second case is a recreation while the dialog is still open. It is shown through `supportFragmentManager`, which saves its fragments and restores them in the new instance. Nobody has answered yet, so the present code calls `show` again and adds another dialog under the same tag. The restored dialog cannot simply be kept instead, because its two callbacks are lambdas passed to the constructor, and a fragment recreated by the framework does not receive them. So I remove whatever the fragment manager restored under that tag and show a fresh dialog whose callbacks belong to the current activity.

For the answer itself I use the saved instance state. Its lifetime fits the need: it survives a configuration change and a process death with a later restore, and it is absent when the user starts the app anew. A second `Hawk` key would outlive the launch, so I would need a rule for clearing it, and a mistake there would suppress the question on a later launch. Storing false in `FIRST_STARTUP` after a refusal would be worse, since it would record agreement that was never given. A field in the view model would survive rotation but not process death, and it would spread the change into another class.

The timing of the read matters. `subscribeUI` is an override that the base class probably calls from its own `onCreate`; I infer this from the hook's name. I therefore read the boolean before calling `super.onCreate`, so the value is in place whichever point of creation triggers the hook. `onSaveInstanceState` writes it back on every save, so a second or third recreation in the same launch still knows the answer.

With both callbacks now needing to set the field, I would rather have one method than two nearly identical lambdas. `onConsentAnswered(agreed)` sets `consentAnswered`, puts `!agreed` under `FIRST_STARTUP`, passes `agreed` to `submitPolicyGrantResult`, calls `lazyInit` only on agreement, and then calls `gotoHomeActivity()`. For agreement this gives false in storage, true to the SDK and one `lazyInit`, in the same order as today. For a refusal it gives true in storage, false to the SDK and no `lazyInit`, again as today.

The removal and the new `show` are both fragment transactions on the same manager. `commit` queues them in order, so the old dialog goes before the new one is added. On an ordinary first start `findFragmentByTag` returns null and nothing is removed. One thing still has to be checked: `FirstStartUpDialog` must be constructible without arguments for the framework to restore it at all. That requirement exists today and this change neither adds to it nor lifts it.

After an answer, a recreated activity calls `gotoHomeActivity()` again. I keep that on purpose. After a process death the view model is new and holds no pending delay, so without the call the screen would stay where it is. After a rotation the call may start a second delay beside the first, but that already happens today when the stored flag is false, so the refusal path now simply behaves like the agreement path.

Nothing changes for callers. `FIRST_STARTUP` keeps its name, its visibility and its meaning. The test helpers that put false there before opening other screens still skip the question, because the second half of the condition is then false. `StartTest` already recreates the splash activity through Robolectric, so the new cases fit beside it.

Tests should pin down four things. Declining and then recreating shows no dialog and leaves `FIRST_STARTUP` true. Recreating with the dialog open leaves exactly one fragment under the tag, and its buttons act on the new activity. Declining and then building a fresh activity without saved state asks again, which guards against the answer leaking into later launches. Agreeing still stores false and runs `lazyInit` once. The header comment should also mention the saved answer, since the storage flag alone no longer decides whether the dialog appears.

@@ -3,12 +3,14 @@
  * consent on first start, then moves to home. Navigation is driven by the view model's live data,
  * which fires after a short delay; the observer routes to home and finishes this activity once
  * routing arrives. Consent is kept under a storage flag, so declining shows the dialog again on a
- * later launch.
+ * later launch. That an answer was given is also kept in the saved instance state, so a recreated
+ * activity does not ask twice within one launch.
  */
 package com.bravarex.glass.app
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.Postcard
@@ -23,10 +25,27 @@
 class SplashActivity : BaseActivity() {
     private var layoutId: Int = 0
 
+    // True once the consent dialog was answered in this launch, whichever answer it was.
+    private var consentAnswered = false
+
     override fun getLayoutId() = layoutId
 
     private val viewModel: SplashModel by lazy {
         ViewModelProviders.of(this).get(SplashModel::class.java)
+    }
+
+    /**
+     * The saved answer is read before the base class is created, so that it is known by the time
+     * subscribeUI decides whether to ask.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        consentAnswered = savedInstanceState?.getBoolean(STATE_CONSENT_ANSWERED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_ANSWERED, consentAnswered)
     }
 
     override fun initUIData() {
@@ -72,26 +91,47 @@
                 })
         })
 
-        if (Hawk.get(FIRST_STARTUP, true)) {
-            // Only agreement clears the flag, reports consent to the analytics SDK and runs
-            // lazyInit; both answers still lead to home.
-            FirstStartUpDialog({
-                Hawk.put(FIRST_STARTUP, false)
-                UMConfigure.submitPolicyGrantResult(this, true)
-                (application as GlassApplication).lazyInit()
-                viewModel.gotoHomeActivity()
-            }, {
-                Hawk.put(FIRST_STARTUP, true)
-                UMConfigure.submitPolicyGrantResult(this, false)
-                viewModel.gotoHomeActivity()
-            }).show(supportFragmentManager, FirstStartUpDialog::class.java.simpleName)
+        // After a refusal the stored flag is still true, so the answer of this launch counts first.
+        if (!consentAnswered && Hawk.get(FIRST_STARTUP, true)) {
+            showConsentDialog()
         } else {
             viewModel.gotoHomeActivity()
         }
     }
 
+    /**
+     * Shows the consent dialog. A dialog restored by the fragment manager has lost the callbacks
+     * of its constructor, so it is replaced by a new one instead of being kept.
+     */
+    private fun showConsentDialog() {
+        val tag = FirstStartUpDialog::class.java.simpleName
+        supportFragmentManager.findFragmentByTag(tag)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commit()
+        }
+        FirstStartUpDialog({
+            onConsentAnswered(true)
+        }, {
+            onConsentAnswered(false)
+        }).show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Only agreement clears the flag, reports consent to the analytics SDK and runs lazyInit;
+     * both answers still lead to home.
+     */
+    private fun onConsentAnswered(agreed: Boolean) {
+        consentAnswered = true
+        Hawk.put(FIRST_STARTUP, !agreed)
+        UMConfigure.submitPolicyGrantResult(this, agreed)
+        if (agreed) {
+            (application as GlassApplication).lazyInit()
+        }
+        viewModel.gotoHomeActivity()
+    }
+
     companion object {
         const val FIRST_STARTUP = "first_startup"
+        private const val STATE_CONSENT_ANSWERED = "state_consent_answered"
         private const val HAWK_KEY_CURRENT_VERSION_CODE = "hawk_key_current_version_code"
         private const val VERSION_CODE_DELELE_ALL_HAWK_DATA = -1
     }
